A chat contact cannot say when it was last active. Its last-message time is documented as seconds in text form, yet code that fills it from a chat message stores milliseconds, and a message just sent to the contact is not taken into account. Anyone ordering a contact list has to sort this out alone and can easily get it wrong. A contact should give one reliable last-activity time in milliseconds, and lists should be sortable newest first, unread contacts leading on equal times and contacts without a time last. Existing getters must return what they return now.

The time of the last message is kept as a plain string, and the comment above the field promises seconds. The setter stores whatever it is given, without a check or conversion. That promise does not hold in practice: when the conversation list is loaded, the time of the conversation's last chat message is turned into text and passed straight in, and the chat library counts in milliseconds. So two contacts in the same list can carry times a factor of a thousand apart, with nothing to say which unit applies.

The second gap is the message just sent. The setter for it only keeps the reference, and the stored last-message time is untouched. A contact the user wrote to a moment ago therefore still looks as old as its previous message. For a chat list that is the wrong answer, since the conversation just used is the one people expect at the top.

Take a contact with the time "1700000000" and another with "1699999000000". Compared as numbers, the second looks far newer, although it is really 1000 seconds older. With both read as milliseconds the values become 1700000000000 and 1699999000000, and the first contact rightly sorts ahead. If the first contact also has a sent message at 1700000060000, its activity becomes that later value, while its stored text stays "1700000000".

The obvious alternative is to normalise inside the setter, so that the field always holds seconds. I don't want that. The getter hands the text back, another contact helper copies it from one contact to another, and the local table probably stores it too. Converting on the way in would change what those places receive. Keeping the text as it is and interpreting it only when an activity time is asked for leaves every existing caller with the same string, and only the comment on the field needs to admit both units.

Telling the units apart by size is safe here. I put the boundary at 100000000000: as seconds that lies beyond the year 5000, and as milliseconds it falls in 1973, long before any chat message. Anything below is multiplied by 1000, anything from there on is taken as it stands. A separate unit marker next to the text would be more explicit, but every place that sets the time would have to supply it, and contacts already saved would not have one.

The text can also be absent or not a number. A contact that never exchanged a message probably has null there, and a sort that throws on one odd row would take the whole list down. So null, unparsable text and values of zero or less all count as no known time, which I represent as 0. That needs no special case in the ordering: 0 is smaller than any real time, so such contacts end up last. Surrounding blanks are trimmed before parsing.

For the sent message I take its time at the moment it is set, and do not ask the message again during each comparison. The chat library owns that object and may adjust its time while it is being delivered. A sort key that moves in the middle of a sort can make the sort fail with a contract violation. Passing null has to keep working as it does now, so it resets the remembered time to 0. The time is transient, like the message it belongs to, so a contact that has been serialised falls back to its stored text.

I prefer a named comparator to making the contact itself comparable. A natural order in which two different contacts compare as equal because their times match would make a sorted set silently drop one of them. It would also claim that recency is the only sensible order, when an address book would rather go by name. On equal times I let contacts with unread messages lead. This matters mostly for those without a time, where unread messages are the only hint of activity. Beyond that the comparator returns 0, and the stable library sort keeps the incoming order.

The activity method deliberately has no "get" in its name. It is derived from other state, and a bean-style name could make a JSON library treat it as a property of the contact. The comparator is an anonymous class and compares the long values directly, without a newer language feature or platform helper, which is the cautious choice for an Android app of this kind.

One thing needs checking. The contact is serialisable, and new members change the default serial version unless one is declared. Contacts probably only travel between screens of one running app in that form, in which case it makes no difference. If serialised contacts are kept across an update anywhere, that place has to be looked at first. Calling code is not switched over here; whoever shows a list can adopt the order when ready.

A test should pin the unit boundary: "99999999999" gives 99999999999000, while "100000000000" stays 100000000000. It should cover null, an empty string, letters and "-5", all giving 0, and show that the time getter still returns exactly the text that was set. For sent messages it should check a later one, an earlier one that must not pull the time back, and a reset to null. For the order, a mixed list of seconds, milliseconds and missing times is enough, plus two equal times where only one contact has unread messages.

@@ -5,12 +5,43 @@
 import com.ixronex.utils.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A chat contact as the local contacts table stores it: name is the IM user name, uid the app's
  * user id, type the contact kind, nick and head the display name and avatar.
+ * <p>
+ * {@link #LATEST_FIRST} puts contacts in the order of their last activity, as
+ * {@link #lastActivityMillis()} tells it.
  */
 public class Contact implements Serializable {
+
+    /**
+     * Orders contacts by last activity, the newest first; contacts without a known time come
+     * last. At equal times, contacts with unread messages come before those without.
+     */
+    public static final Comparator<Contact> LATEST_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            long leftTime = left.lastActivityMillis();
+            long rightTime = right.lastActivityMillis();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            boolean leftUnread = left.unReadCount > 0;
+            boolean rightUnread = right.unReadCount > 0;
+            if (leftUnread != rightUnread) {
+                return leftUnread ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Message times below this are seconds, the others milliseconds: as seconds it lies beyond
+     * the year 5000, as milliseconds in 1973.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
 
     private String name;
     private String uid;
@@ -20,12 +51,17 @@
     /** Messages of this contact not read yet. */
     private int unReadCount;
     private String lastMsgContent;
-    /** Time of the last message, in seconds, as text. */
+    /**
+     * Time of the last message as text, in seconds, or in milliseconds where it was taken from a
+     * chat message. {@link #lastActivityMillis()} reads both.
+     */
     private String lastMsgTime;
     /** The last message of the server's contact list (sender, receiver, text). */
     private EasemobHistory lastMsgText;
     /** The message just sent to this contact; not stored with it. */
     private transient EMMessage emMessage;
+    /** Time of emMessage in milliseconds, taken when it was set; 0 without a message. */
+    private transient long emMessageTime;
 
     public String getName() {
         return name;
@@ -102,11 +138,37 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /** A message time given as text, in milliseconds; 0 when it is missing or not a time. */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < MILLIS_FROM ? value * 1000 : value;
+    }
+
     public EasemobHistory getLastMsgText() {
         return lastMsgText;
     }
 
     public void setEmMessage(EMMessage emMessage) {
         this.emMessage = emMessage;
+        this.emMessageTime = emMessage == null ? 0 : emMessage.getMsgTime();
+    }
+
+    /**
+     * Time of the last activity with this contact, in milliseconds: that of the last message or
+     * of the message just sent, whichever is later; 0 when neither is known.
+     */
+    public long lastActivityMillis() {
+        return Math.max(toMillis(lastMsgTime), emMessageTime);
     }
 }
